In edit mode a tap on a custom disguised-call voice removes it from the list at once. The removal cannot be taken back, and there is no confirmation step. The screen has no way to put a mis-tapped voice back, or to throw away all the pending removals when the user backs out of editing, short of reloading the list.

The adapter should be able to restore the most recent removal, or all pending removals at once. A restored voice returns to its old place in the list. It leaves the list of ids to delete, and if it was the selected voice it becomes selected again.

In edit mode, the click listener walks `mData` with an iterator until it finds the first entry whose id matches the tapped item. It removes that entry, appends the id to `deleteIdList`, shifts or clears `selectPosition`, and redraws. The item object and the index it had are then forgotten. The only record that survives is the id string in `deleteIdList`. The activity reads that list, hands it on when the user confirms, and resets it with `setDeleteIdList(new ArrayList<String>())`.

Because nothing else is kept, a tap is final as far as the adapter is concerned. The row disappears with no confirmation. If the user hits the wrong voice, or wants to leave edit mode without committing anything, the screen can only rebuild the list from its source. That is heavier than needed, and it also loses the selection state the adapter has been tracking.

I want the adapter to keep what it takes out, in the order it takes it out. It should offer two things: undo the last removal, and restore every pending removal, for the cancel path. It should also offer a cheap way to ask whether anything is pending, so the activity can enable or hide an undo control.

The data I need per removal is the removed object itself and the index it had in `mData` at the moment of removal. I store them in two parallel lists next to `deleteIdList`. I store the entry that was actually removed, `pretendVoiceDBM`, rather than the bound `item`. The two share an id, but the removed one is the object that really lived in `mData`. Recording happens in the same spot as `deleteIdList.add`, so both records stay one-to-one with real removals, and a tap that finds no match records nothing.

Restoring works like a stack. I pop the last entry and insert it back at its recorded index. Restoring strictly in reverse order makes this exact. Each removal at index k shifted everything after k down by one, so reinserting at k, with the later removals already undone, shifts them back. Restoring everything is therefore just a loop over the single-step undo, followed by one `notifyDataSetChanged` rather than one per item.

`selectPosition` has to follow along. The removal code clears it to -1 when the selected row goes away and decrements it when a row before it goes away. The restore does the mirror image. If the restored voice still has its select flag at 1, `selectPosition` becomes its index. Otherwise, if `selectPosition` is at or after the insertion index, it moves up by one. The select flag is reliable for this: removal never touches `setSelect`, and in edit mode the click branch never changes selection. So a voice that was selected when deleted still carries 1 when it comes back.

Take a list of A (default), B, C (selected), D, with `selectPosition` 2. Deleting B finds it at index 1, which is below 2, so `selectPosition` becomes 1 and `deleteIdList` holds B's id. Deleting C then finds it at index 1, equal to `selectPosition`, so it becomes -1. The list is A, D and `deleteIdList` holds B and C. Today that is the end of it. With the new lines, one undo pops C and its index 1. The list becomes A, C, D, C's flag is 1, so `selectPosition` is 1 and `deleteIdList` drops to B alone. A second undo inserts B at 1. B's flag is 0 and `selectPosition` 1 is at or after 1, so it moves to 2. The result is A, B, C, D with C selected at 2 and an empty `deleteIdList`, exactly the starting state.

For `deleteIdList` I remove the restored id by looking it up with `lastIndexOf`, rather than blindly trimming the tail. The activity holds the same list instance through `getDeleteIdList` and could in principle touch it. A lookup survives that, and a missing id is simply skipped instead of removing the wrong entry.

The history must not outlive the ids it explains. The activity commits by handing `deleteIdList` to its save path and then installing a fresh list through `setDeleteIdList`. So `setDeleteIdList` is the natural place to drop the stash as well. Otherwise an undo after a save would resurrect a voice that is already gone on the server side. This keeps the existing call meaning the same thing for every current caller and only widens what gets reset.

One hazard remains. The activity may replace the data wholesale through the base adapter while removals are pending, which probably happens only on reload. A recorded index could then exceed the current size. I clamp the insertion index to `mData.size()` so the insert cannot throw. Overriding the base class's data-setting methods to clear the stash would also work, but it couples this class to more of the library's surface than the feature needs.

I considered two alternatives the code itself hints at. One is never removing from `mData` in edit mode and only marking rows. That would change what `getData()` returns during editing and would break the activity, which indexes `getData()` with `getSelectPosition()`. The other is snapshotting the whole list on entering edit mode. `setEdit` is a plain flag setter that the activity calls with true and false, and hanging a copy on it would make that setter do surprising work. The per-removal stack is smaller and keeps every current path unchanged.

The header comment describes `deleteIdList` and the selection bookkeeping. I extend it to mention that removals can be restored, and I extend the `selectPosition` field comment to say a restore can set it too, so neither becomes incomplete.

A test should cover several cases. First, the round trip above: delete two voices including the selected one, undo twice, and check order, `selectPosition` and an empty `deleteIdList`. Second, that restoring all in one call gives the same result. Third, that undo on an empty history returns false and changes nothing. Fourth, that `setDeleteIdList` empties the history. Fifth, that a tap on a default voice, which returns early, records nothing to undo.

@@ -3,7 +3,9 @@
  * ones. convert binds each row and attaches a click listener that changes the shared mData list,
  * then redraws every row with notifyDataSetChanged. selectPosition tracks the index of the row
  * whose select flag is 1; it is found while binding and updated on clicks and deletions.
- * deleteIdList collects the ids of removed voices and is exposed through getDeleteIdList. setEdit
+ * deleteIdList collects the ids of removed voices and is exposed through getDeleteIdList. Each
+ * removed voice is also kept with the index it had, so the last removal or all pending removals can
+ * be put back in place until setDeleteIdList replaces the id list. setEdit
  * only flips the flag, so rows change their icons only when they are bound again.
  */
 package com.pelnetro.bigapp.component.accomponentitemsosalert.adapter;
@@ -33,10 +35,15 @@
     private boolean isEdit;
     /**
      * -1 means no row is selected; binding a row whose select flag is 1 sets this to that row's
-     * position.
+     * position, and restoring a removed voice whose select flag is 1 sets it to the restored index.
      */
     public int selectPosition = -1;
     public List<String> deleteIdList = new ArrayList<>();
+    /**
+     * Removed voices in removal order, with the index each had in mData when it was removed.
+     */
+    private List<PretendVoiceDTO> deletedVoices = new ArrayList<>();
+    private List<Integer> deletedIndexes = new ArrayList<>();
 
     public PretendVoiceAdapter() {
         super(R.layout.item_pretend_voice_setting, null);
@@ -99,6 +106,9 @@
                                 if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(pretendVoiceDBM.getId())) {
                                     iterator.remove();
                                     deleteIdList.add(item.getId());
+                                    // Remember what was removed and where, so it can be restored.
+                                    deletedVoices.add(pretendVoiceDBM);
+                                    deletedIndexes.add(index);
                                     // Keeps selectPosition on the same item after a removal. With
                                     // selectPosition 3, removing index 1 shifts it to 2, removing
                                     // index 3 clears it to -1, and removing index 5 leaves it at
@@ -139,12 +149,70 @@
         return selectPosition;
     }
 
+    /**
+     * Whether there are removed voices that can still be restored.
+     */
+    public boolean hasDeletedVoices() {
+        return !deletedVoices.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed voice back where it was and drops its id from deleteIdList.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (!restoreLastDeleted()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every removed voice back in its original place, newest first, and returns how many were
+     * restored.
+     */
+    public int restoreAllDeleted() {
+        int count = 0;
+        while (restoreLastDeleted()) {
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private boolean restoreLastDeleted() {
+        if (deletedVoices.isEmpty()) {
+            return false;
+        }
+        int last = deletedVoices.size() - 1;
+        PretendVoiceDTO voice = deletedVoices.remove(last);
+        // Clamped in case the data was replaced while removals were pending.
+        int index = Math.min(deletedIndexes.remove(last), mData.size());
+        mData.add(index, voice);
+        if (voice.getSelect() == 1) {
+            selectPosition = index;
+        } else if (selectPosition >= index) {
+            selectPosition++;
+        }
+        int idIndex = deleteIdList.lastIndexOf(voice.getId());
+        if (idIndex >= 0) {
+            deleteIdList.remove(idIndex);
+        }
+        return true;
+    }
+
     public List<String> getDeleteIdList() {
         return deleteIdList;
     }
 
     public void setDeleteIdList(List<String> deleteIdList) {
         this.deleteIdList = deleteIdList;
+        // The restore history belongs to the replaced id list.
+        deletedVoices.clear();
+        deletedIndexes.clear();
     }
 
 }
